Date grouping on a pivot field always adds an item before the start date and an item past the end date, besides the groups themselves. With automatic bounds these two items can never hold anything, because the bounds are widened to take in every date, so they only add empty "<date" and ">date" entries to the field. Users should be able to turn the two outer items off, so that only the groups are built. Dates outside the bounds would then belong to no item. Existing groupings must look and map exactly as they do today unless the option is used.

Today buildTicks always lays out the items the same way. Item 0 is a label made of '<' and the formatted start, items 1 to inner are the groups that innerCount asks for, and item inner + 1 is a label made of '>' and the formatted end. setMajorCount gets inner + 2, the MAX_ITEMS check adds 2 to the inner count, and itemForDate is written around this layout. A date below getMinimum() goes to item 0, a date at or above getMaximum() goes to the last item, and any other date lands on index + 1, clamped to last - 1.

When isAutoMajor and isAutoMinor are both set, the start is the earliest date rounded down to its day and the end is one day past the latest date rounded down. Every date in the field is then at least the start and strictly below the end, so neither outer item can ever receive a record. Take dates 45000.75 and 45020.2 grouped by MONTHS. The bounds become 45000 and 45021, the field gets 14 items, and the first and last of them always stay empty. The outer items matter only when a user narrows the bounds by hand and wants the stragglers gathered up. A user who narrows the bounds to exclude data is just as likely to want those dates dropped instead.

I want a boolean option that is true by default, so every existing grouping keeps its 14 items in the example above. When it is false, buildTicks builds only the groups, and itemForDate gives null for a date outside the bounds. Null is already the answer findItem gives for a cell that is not a number, and updateItems already inserts null for a tick that has no date item. A date with no item is therefore a state the rest of the axis already handles. I don't need a new sentinel.

One alternative would be to drop the outer items automatically whenever both bounds are automatic, since that is exactly when they are provably empty. That changes the item count of every existing auto grouping without anyone asking, and it moves the groups down by one index. Anything that relies on today's layout would break. An explicit option that defaults to today's behaviour avoids that. Keeping the items and only hiding their labels is worse too, because the items would still sit in the field's item list.

The subtle part is the link between buildTicks and itemForDate. The header comment already warns that the order built by buildTicks and the indexes computed by itemForDate must stay in step. If itemForDate read the option directly, a user could build with the outer items, switch the option off, and then have January mapped to item 0, which is still the "<start" label until the next rebuild. Items that come from saved data also follow the old layout with both outer items, whatever the option says. So I keep two fields. One is the option the user sets. The other records how the current items were actually laid out, starts as true to match the historical layout, and is set by buildTicks right where it clears the old ticks. itemForDate reads only the second field. Changing the option then takes effect at the next build, and the mapping always matches the items that exist.

In buildTicks the count of outer items becomes 2 or 0. It feeds both the MAX_ITEMS check and setMajorCount, and the '<' and '>' labels are each added only when the outer items are on. The group loop already calls sb.clear() before each label, so starting it without a '<' label before it is harmless. The MAX_ITEMS test becomes inner + outer. A grouping without the outer items can therefore use two more groups before "TooManyItems" is thrown, for example a YEARS span whose year count equals the limit exactly. That follows from the items really being fewer, and it is the only relaxation. The start-after-end check and the disabling of the axis stay the same.

In itemForDate I use a local first that is 1 with the outer items and 0 without them. The guard becomes last < first. With the outer items that is last < 1, exactly today's test. Without them it only asks for at least one group. The two early returns give getMajorTick(0) and getMajorTick(last) as before when the layout has outer items, and null otherwise. The final clamp becomes Math.min(index + first, last - first). With first equal to 1 that is index + 1 against last - 1, character for character today's expression. With first equal to 0 it is the index itself, clamped to the last group.

Here are values for the clamp. Grouping by MONTHS with the outer items gives 14 items, so last is 13, and a stray index of 15 gives item 12, as the existing comment says. Without the outer items there are 12 items and last is 11, so index 15 gives item 11, the December group. For an out-of-range date, say serial 44990 with a start of 45000 set by hand, today's code returns item 0, the "<" label. With the outer items off it returns null, and the record is not counted under any group.

Index 0 without the outer items is a real group, so the early return for dates before the start has to give null rather than tick 0. Otherwise such dates would silently land in the first month, hour or year. The same goes for dates at or after the end, which must not fall into the last group. The end bound stays exclusive in both layouts.

A further edge case is day runs with equal bounds. innerCount then computes the ceiling of zero over the run length, which is 0, so without the outer items the field gets no items at all. That is consistent: a date is either below the start or at or above the end, so every date gives null, and the new guard also returns null once there are no ticks. With the outer items the same bounds still give the two outer items, as they do today.

copyFromBase must carry both new fields next to groupBy and dateInterval, before the base copy runs, as it does for those two. The option travels with a copy, and the copied ticks keep a layout flag that matches them. The subclass only overrides copyFromBase and delegates to super, so it needs nothing new. I update the copy comment to name the new state. I also correct the file header and the class Javadoc, which say unconditionally that there is one item before the start and one past the end. The build comment about group i becoming item i + 1 and the clamp comment need their second case too.

Nothing touches the abstract bound accessors, the unit constants or how the bounds are stored. Both new fields are in-memory state only, and the default reproduces today's layout, so saved files and the subclass behave the same.

A test should pin down several things. By default a MONTHS grouping still yields 14 items, with item 0 starting with '<' and item 13 with '>'. With the option off it yields 12 items, and a date in March maps to item 2. A date below a hand-set start and a date equal to the end both map to null. Switching the option after a build does not change the mapping until the next build. A copy keeps the option. Years grouping, which the existing tests use, should give year(end) - year(start) + 1 items without the outer items and map the start year to item 0.

@@ -1,9 +1,11 @@
 /*
  * Turns the date values of a pivot field into grouped items. buildTicks scans the field for dates
  * and settles the start (minimum) and end (maximum). It then adds one label item before the start,
- * one per unit or run of days, and one past the end. itemForDate maps any date serial to one of
- * those items, and updateItems uses it for each index. The unit and run length live here, while
- * the subclass stores the bounds behind the abstract getters and setters. The item order built by
+ * one per unit or run of days, and one past the end; the two outer items can be switched off, and
+ * then only the groups are built. itemForDate maps any date serial to one of those items, or to
+ * null when it lies outside the bounds and there is no outer item for it, and updateItems uses it
+ * for each index. The unit, run length and outer-item choice live here, while the subclass stores
+ * the bounds behind the abstract getters and setters. The item order built by
  * buildTicks and the indexes computed by itemForDate must stay in step.
  */
 package com.selnotia.ss.pivot;
@@ -22,8 +24,8 @@
 /**
  * A numeric axis over dates: groups the records of a date field by a unit of time (seconds,
  * minutes, hours, days, months, quarters or years), or into runs of days, between a start and an
- * end date, with one item before the start and one past the end. Subclasses keep the start and
- * end as packed date codes.
+ * end date, with one item before the start and one past the end unless those outer items are
+ * turned off. Subclasses keep the start and end as packed date codes.
  */
 public abstract class NumberCell extends NumericAxis
 {
@@ -40,6 +42,18 @@
     */
    private double dateInterval = 1;
    /**
+    * Whether buildTicks adds the item before the start and the item past the end. It is true by
+    * default. When false, only the groups are built.
+    */
+   private boolean showOuterItems = true;
+   /**
+    * Whether the items built now include the two outer items. buildTicks sets it from
+    * showOuterItems each time it lays out the items, and itemForDate reads only this, so changing
+    * the option cannot shift the mapping before the next build. It starts true, the layout of items
+    * that were not built here.
+    */
+   private boolean outerItemsBuilt = true;
+   /**
     * Scratch fields refilled by every setSerial call in year and itemForDate, so a value must be
     * read before the next call. It is transient and copyFromBase leaves it alone.
     */
@@ -135,6 +149,22 @@
       dateInterval = Math.max(1, Math.floor(days));
    }
 
+   /** whether the items before the start and past the end are built */
+   public boolean getShowOuterItems()
+   {
+      return showOuterItems;
+   }
+
+   /**
+    * Turns the item before the start and the item past the end on or off. With them off, dates
+    * outside the bounds are left out of the grouping instead of being gathered into those items.
+    * The change takes effect when the items are next built.
+    */
+   public void setShowOuterItems(boolean show)
+   {
+      showOuterItems = show;
+   }
+
    // ---- copying
 
    @Override
@@ -150,11 +180,13 @@
    @Override
    public void copyFromBase(Const src, CopyContext ctx)
    {
-      // The unit and interval are taken before the base copy runs. The scratch date fields are not
-      // copied, since each instance has its own.
+      // The unit, interval, outer-item option and the layout of the built items are taken before
+      // the base copy runs. The scratch date fields are not copied, since each instance has its own.
       NumberCell that = (NumberCell) src;
       groupBy = that.groupBy;
       dateInterval = that.dateInterval;
+      showOuterItems = that.showOuterItems;
+      outerItemsBuilt = that.outerItemsBuilt;
       super.copyFromBase(src, ctx);
    }
 
@@ -214,35 +246,45 @@
          disableAxis();
          throw new InvalidArgumentException("EndingLessThanStart");
       }
-      // The total is two more than the inner count, for the before-start and past-end items, and
-      // it must fit ItemSet.MAX_ITEMS.
+      // The total is the inner count plus the outer items, two for the before-start and past-end
+      // items when they are shown and none otherwise, and it must fit ItemSet.MAX_ITEMS.
       int inner = innerCount(start, end);
-      if (inner + 2 > ItemSet.MAX_ITEMS)
+      int outer = showOuterItems ? 2 : 0;
+      if (inner + outer > ItemSet.MAX_ITEMS)
       {
          disableAxis();
          throw new InvalidArgumentException("TooManyItems");
       }
-      // Item 0 is the before-start item, items 1 to inner are the groups, and item inner + 1 is
-      // the past-end item; itemForDate depends on this order.
+      // With the outer items, item 0 is the before-start item, items 1 to inner are the groups,
+      // and item inner + 1 is the past-end item. Without them, items 0 to inner - 1 are the
+      // groups. itemForDate depends on this order, which outerItemsBuilt records.
       clearMajorTicks();
-      setMajorCount(inner + 2);
+      outerItemsBuilt = showOuterItems;
+      setMajorCount(inner + outer);
       Workbook book = field.getSheet().getBook();
       NumFormat format = createFormat(book);
       CharBuffer sb = new CharBuffer();
-      sb.appendChar('<');
-      appendDate(sb, format, start);
-      field.addStringItemAt(sb, -1, false);
-      // Group labels are added in index order from 0, so group i becomes item i + 1.
+      if (outerItemsBuilt)
+      {
+         sb.appendChar('<');
+         appendDate(sb, format, start);
+         field.addStringItemAt(sb, -1, false);
+      }
+      // Group labels are added in index order from 0, so group i becomes item i + 1 with the
+      // outer items and item i without them.
       for (int i = 0; i < inner; i++)
       {
          sb.clear();
          appendLabel(sb, format, start, end, i);
          field.addStringItemAt(sb, -1, false);
       }
-      sb.clear();
-      sb.appendChar('>');
-      appendDate(sb, format, end);
-      field.addStringItemAt(sb, -1, false);
+      if (outerItemsBuilt)
+      {
+         sb.clear();
+         sb.appendChar('>');
+         appendDate(sb, format, end);
+         field.addStringItemAt(sb, -1, false);
+      }
       field.finalizeLayout();
    }
 
@@ -370,16 +412,18 @@
    /** the item of the date <code>serial</code> */
    protected Value itemForDate(double serial)
    {
-      // Both end items must exist; with fewer than two items there is nothing to map to.
+      // With the outer items both must exist, so fewer than two items leave nothing to map to;
+      // without them a single group is enough.
+      int first = outerItemsBuilt ? 1 : 0;
       int last = getMajorTickCount() - 1;
-      if (last < 1)
+      if (last < first)
          return null;
       // Dates before the start go to item 0 and dates at or after the end go to the last item, so
-      // the end itself is exclusive.
+      // the end itself is exclusive. Without the outer items such dates have no item and give null.
       if (serial < getMinimum())
-         return getMajorTick(0);
+         return outerItemsBuilt ? getMajorTick(0) : null;
       if (serial >= getMaximum())
-         return getMajorTick(last);
+         return outerItemsBuilt ? getMajorTick(last) : null;
       fields.setSerial(serial, 0);
       int index;
       switch (groupBy)
@@ -411,9 +455,10 @@
             index = dateInterval > 1 ? (int) ((Math.floor(serial) - Math.floor(getMinimum())) / dateInterval)
                   : CUMULATIVE_DAYS[fields.month - 1] + fields.day - 1;
       }
-      // Shifts past the before-start item and clamps to the last group, so a large index stays off
-      // the past-end item: with 12 groups, last is 13 and index 15 gives item 12.
-      return getMajorTick(Math.min(index + 1, last - 1));
+      // Shifts past the before-start item when there is one and clamps to the last group, so a
+      // large index stays off the past-end item: with 12 groups and the outer items, last is 13
+      // and index 15 gives item 12; without them, last is 11 and index 15 gives item 11.
+      return getMajorTick(Math.min(index + first, last - first));
    }
 
    @Override
